No test checks what happens with a mobile number that has no account. The login test's name promises a known user but only tries an inactive one, and forgot-password only tries a wrong answer. Both screens should refuse a number that matches no login row.

Right now `loginNeedsANameAndAKnownActiveUser` checks two cases: an empty name, which gives the "Plaser Enter All Details" toast, and user 901 with status 0, after which no intent is started and `key_user` is not saved. A number that has no login row at all never reaches the login button. `forgotPasswordShowsItForTheRightAnswer` also has a gap. It tries number 900 with the wrong answer red and then the right answer blue, but never a number that is missing from the table. So a lookup that matched on the answer alone, or that let a missing row fall through, would pass every current test.

The least intrusive fix is to sharpen the two tests that already own these screens, rather than add new test methods that repeat the setup. In the login test I type 902 before 901 is inserted, so that number really does not exist. I then check the same two things as the inactive case: `next(login)` is null and `key_user` is absent. I don't assert a toast there because the test doesn't pin the message for the inactive case either.

In the forgot-password test I reuse the `wrong` activity and type 901 with the seeded answer blue. Only 900 is seeded, so 901 has no row, and the correct answer alone must not unlock a password. I expect the same "Unable to Access data" toast that the wrong-answer path gives, since both probably come from an empty result. `toast()` may return the latest toast, and the previous one had the same text. So I also assert that `txtgetpass` does not read 1234. That check fails for real if the password leaks.

Worked example: today, 902 with an empty table is never tried. After the change, clicking login must start nothing and save nothing. In forgot-password, 901 with blue is never tried today. After the change it must toast "Unable to Access data" and keep 1234 off the screen, while 900 with blue still shows 1234.

@@ -50,6 +50,11 @@
 		Login login = start(Login.class);
 		click(login, R.id.btnlogin);
 		assertEquals("Plaser Enter All Details", toast());
+		// No login row exists for 902 yet, so an unknown number must not get past the login.
+		type(login, R.id.edtuname, "902");
+		click(login, R.id.btnlogin);
+		assertNull(next(login));
+		assertFalse(prefs().contains("key_user"));
 		// Status 0 marks the account inactive, so the login must neither move on nor save
 		// anything.
 		sql("insert into login values('901','1234',1,0,'blue')");
@@ -122,6 +127,12 @@
 		type(wrong, R.id.edtsa, "red");
 		click(wrong, R.id.btnans);
 		assertEquals("Unable to Access data", toast());
+		// 901 has no account, so even the seeded answer blue must not reveal a password.
+		type(wrong, R.id.edtmonno, "901");
+		type(wrong, R.id.edtsa, "blue");
+		click(wrong, R.id.btnans);
+		assertEquals("Unable to Access data", toast());
+		assertFalse("1234".equals(text(wrong, R.id.txtgetpass)));
 		ForgotPass right = start(ForgotPass.class);
 		type(right, R.id.edtmonno, "900");
 		type(right, R.id.edtsa, "blue");
